The native formatter reports 0.0 for every metric that has no stored record on a day. The result looks exactly like a measured zero, so a caller cannot tell a day without a resting heart rate reading from a day with one, and an average over the list is dragged down. We want callers to be able to ask, for a request's date range, which entries of the formatted list have no reading behind them, separately for steps, calories, resting heart rate, sleep and pulse. The lists returned today must keep their length, order and values.

The loop in populateNativeHealthInfo looks up each metric for a date and falls back to 0.0 in the same expression that rounds it. For steps that is roundToTwoDecimals(response.steps[date]?.value ?: 0.0), and the other four metrics follow the same pattern. Once that line has run, the fact that the lookup found nothing is gone. Everything downstream sees a Double, and a zero that was measured and a zero that was made up are the same number.

How much this hurts depends on the metric. Zero steps on a day is believable, but a resting heart rate of 0.0 is not a reading anyone can have. A consumer could guess that zeros in rhr mean absence, yet the same guess is wrong for steps or calories. The only place that knows the difference for certain is the lookup, so the answer has to come from here.

The most direct idea is to let null through into NativeHealthData and on to the results. I do not want that. Those are shared models, their fields may well not be nullable, and whoever receives the synced records probably expects numbers. Dropping empty days from the list is worse: manual sleep is matched to each entry by position, so removing an entry would shift every later value onto the wrong day. The existing lists therefore stay as they are, and the information about gaps is offered beside them.

Position is also the natural way to describe a gap. The loop adds exactly one entry per date from DateIterator, in order, so an index into the list identifies a day without a date having to be added to any model. I return a small data class, MissingReadings, with one list of indices per metric. Keeping the metrics apart matters because a day can easily have steps and no sleep, and a single list of empty days would hide that.

To avoid two loops that could drift apart, I split the present function at the point where the information is lost. A private readDays fetches the records and walks the dates, keeping each value nullable and unrounded in a private DailyReadings. populateNativeHealthInfo then maps those days to NativeHealthData, applying the 0.0 fallback and the rounding. The new findMissingReadings starts from the same readDays result and collects the indices where a metric is null. Both views rest on the same rule for what counts as a reading, and both use the same start and end from the request.

Take a three-day request where steps holds 4210.0 on the first day, a recorded 0.0 on the second and nothing on the third, while rhr holds 58.0 on the first and third days only. Under the present lines steps comes out as 4210.0, 0.0, 0.0 and rhr as 58.0, 0.0, 58.0, with nothing to show that the last zero in steps differs from the one before it. Under the new lines those two series are identical, and findMissingReadings gives [2] for steps and [1] for rhr. The recorded zero on the second day is not listed, which is the whole point.

Pulse needs a little care because it differs from the rest in two ways. The map itself may be null, and the value is multiplied by 100 before rounding. In readDays the lookup stays response.pulse?.get(date)?.value, so a null map yields null on every day, and the three-day request above would report [0, 1, 2] for pulse. The scaling moves into the mapping with its comment. A stored 0.974 still becomes 97.4, and an absent one still becomes 0.0, since the fallback is applied before the multiplication as it is now.

A range that yields no dates gives an empty list of days and so five empty index lists, with no special handling. A record that exists but whose value is null, should the type allow it, counts as missing, which agrees with the present fallback treating it as 0.0. I compare against null only and never against zero, so no unusual number is mistaken for a gap.

The new method takes AbstractDataSource, the type populateNativeHealthInfo already accepts for both kinds of request. It makes its own fetch, so a caller that wants both the list and the gaps reads the local source twice, and records written in between could make the two disagree slightly. I accept that, because joining them would mean changing the return type of overridden functions. The constructor does not change, so DataSourceFactory keeps building the formatter as it does today. If the factory hands it out under the base type, which still has to be checked, a caller needs the concrete type to ask for gaps.

A test should pin down the three-day case above: the formatted list keeps three entries with the same values, and the recorded zero is absent from the steps gaps while the missing day is present. A second case should use a null pulse map and expect every position for pulse. A third should give every metric a value on every day and expect five empty lists. It is also worth asserting one scaled pulse value, since that calculation moves.

@@ -8,6 +8,17 @@
 import models.NativeHealthData
 import models.SyncRequest
 import app.health.util.DateIterator
+
+/**
+ * Positions in a formatted list that have no stored reading behind them, in ascending order per metric.
+ */
+data class MissingReadings(
+    val steps: List<Int>,
+    val calories: List<Int>,
+    val rhr: List<Int>,
+    val sleep: List<Int>,
+    val pulse: List<Int>
+)
 
 class NativeDataFormatter(
     private val localDataSource: LocalHealthDataSource
@@ -20,6 +31,21 @@
 
     override suspend fun formatIWSSyncHealthData(iwsRequest: IwsRequest): List<IWSHealthData> =
         toSyncRecords(populateNativeHealthInfo(iwsRequest))
+
+    /**
+     * Tells which entries of the list formatted for the request have no stored reading. Such entries
+     * hold 0.0 there, the same as a measured zero.
+     */
+    suspend fun findMissingReadings(request: AbstractDataSource): MissingReadings {
+        val days = readDays(request)
+        return MissingReadings(
+            steps = positionsWithout(days) { it.steps },
+            calories = positionsWithout(days) { it.calories },
+            rhr = positionsWithout(days) { it.rhr },
+            sleep = positionsWithout(days) { it.sleep },
+            pulse = positionsWithout(days) { it.pulse }
+        )
+    }
 
     /**
      * A null nativeData gives an empty list. Manual sleep is matched to each entry by position, and an
@@ -51,27 +77,37 @@
      * Parses IWSRequest and fetches & rounds data accordingly.
      *
      * @param iwsRequest The iws request.
-     * @return list of parsed data.
+     * @return list of parsed data, with 0.0 where a day has no reading.
      */
     internal suspend fun populateNativeHealthInfo(
         iwsRequest: AbstractDataSource
-    ): List<NativeHealthData> {
-        val nativeData = mutableListOf<NativeHealthData>()
+    ): List<NativeHealthData> = readDays(iwsRequest).map { day ->
+        NativeHealthData(
+            steps = roundToTwoDecimals(day.steps ?: 0.0),
+            calories = roundToTwoDecimals(day.calories ?: 0.0),
+            rhr = roundToTwoDecimals(day.rhr ?: 0.0),
+            sleep = roundToTwoDecimals(day.sleep ?: 0.0),
+            // Pulse values are scaled by 100 before rounding.
+            pulse = roundToTwoDecimals((day.pulse ?: 0.0) * 100)
+        )
+    }
+
+    // Fetches the values as stored, one entry per day. A metric with no reading on a day stays null.
+    private suspend fun readDays(iwsRequest: AbstractDataSource): List<DailyReadings> {
+        val nativeData = mutableListOf<DailyReadings>()
         // The DateIterator below uses the same start and end, so each date it yields can match a
         // key in the fetched maps.
         val response = localDataSource.fetchDailyRecords(iwsRequest.start(), iwsRequest.end())
         DateIterator(iwsRequest.start(), iwsRequest.end())
             .forEach { date ->
-                val steps = roundToTwoDecimals(response.steps[date]?.value ?: 0.0)
-                val calories = roundToTwoDecimals(response.calories[date]?.value ?: 0.0)
-                val rhr = roundToTwoDecimals(response.rhr[date]?.value ?: 0.0)
-                val sleep = roundToTwoDecimals(response.sleep[date]?.value ?: 0.0)
-
-                // Pulse values are scaled by 100 before rounding.
-                val pulse = roundToTwoDecimals((response.pulse?.get(date)?.value?: 0.0) * 100)
+                val steps = response.steps[date]?.value
+                val calories = response.calories[date]?.value
+                val rhr = response.rhr[date]?.value
+                val sleep = response.sleep[date]?.value
+                val pulse = response.pulse?.get(date)?.value
 
                 nativeData.add(
-                    NativeHealthData(
+                    DailyReadings(
                         steps = steps,
                         calories = calories,
                         rhr = rhr,
@@ -83,6 +119,18 @@
         return nativeData
     }
 
+    private fun positionsWithout(days: List<DailyReadings>, reading: (DailyReadings) -> Double?): List<Int> =
+        days.indices.filter { reading(days[it]) == null }
+
+    // One day's values before rounding
+    private class DailyReadings(
+        val steps: Double?,
+        val calories: Double?,
+        val rhr: Double?,
+        val sleep: Double?,
+        val pulse: Double?
+    )
+
     // To round to two decimal places
     private fun roundToTwoDecimals(value: Double): Double {
         val factor = 100.0
